Callbacks sent from native code to the page are delivered by loading a "javascript:" URL. On newer WebViews this is unreliable: any '%' in the JSON payload gets URL-decoded before the script runs, and a callback that returns a value can replace the page. Callbacks should reach the page exactly as passed, without disturbing the page, while older devices keep working.

Today `executeJsMethod` formats `javascript:%s('%s')` with the callback name and the result of `JsBridgeBinder.toJsString(parameters)`. It then posts a runnable that hands the string to `webview.loadUrl`. The keyboard and pay-result executors use this path to answer the page. For example, the keyboard executor sends `callbackJson.toJSONString()`, and the pay-result executors call `executeJsMethod(parCallBack, "")`. The payloads are arbitrary JSON and can carry user-entered text.

The weakness is in `loadUrl` itself. A `javascript:` URL is still treated as a URL, so the WebView percent-decodes it before running it. Suppose a callback payload is `{"remark":"100%25 done"}`. Today the page receives `100% done` instead of the literal text. A payload with a lone `%` followed by non-hex characters, such as `{"rate":"5%ok"}`, probably produces a malformed sequence and the call fails. `toJsString` very likely only escapes quotes and backslashes for the string literal, so it cannot protect against this. There is also a second problem from KitKat on. If the called JS function returns a string, loading the `javascript:` URL can replace the current document with that value. That blanks the payment page.

`WebView.evaluateJavascript` exists from API 19 (KITKAT). It runs the script as script, with no URL decoding, and it never navigates. So the fix is to build the bare call expression `%s('%s')` once, outside the runnable. On KITKAT and above the runnable passes it to `evaluateJavascript(script, null)`, because no executor reads a return value. Below KITKAT it falls back to `loadUrl("javascript:" + script)`, which yields exactly the same string as today. I do not want to add my own `%` escaping before `loadUrl` instead. That would still leave the page-replacement issue, and it depends on how each WebView version decodes, which varies. The version check needs `android.os.Build`, so that import is required.

Some things stay as they are. The null-`webview` branch still throws the same `IllegalStateException`. The work still runs via `webview.post`, so callers from binder threads, such as `@JavascriptInterface` handlers, remain safe. The format of the callback expression is unchanged. The one visible difference is that evaluation is now asynchronous relative to the page, which `loadUrl` effectively already was.

A test on an API 19+ device or emulator should check three things. A payload containing `%25` must arrive at the JS callback unchanged. A payload containing a bare `%` must still invoke the callback. A callback function that returns a string must leave the current document intact. An empty parameter string, as the pay-result executors pass, should still produce `callback('')` on both branches.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -51,11 +52,17 @@
     @Override
     public void executeJsMethod(final String jsMethod, final String parameters) {
         if (webview != null) {
+            final String script = String.format("%s('%s')", jsMethod, JsBridgeBinder.toJsString(parameters));
             webview.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    webview.loadUrl(String.format("javascript:%s('%s')", jsMethod, JsBridgeBinder.toJsString(parameters)));
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // evaluateJavascript不会对脚本做URL解码，也不会用返回值替换当前页面
+                        webview.evaluateJavascript(script, null);
+                    } else {
+                        webview.loadUrl("javascript:" + script);
+                    }
                 }
             });
         } else {
